The success path of the sign-up screen is one long inline block inside the network callback. It mixes analytics, saving the user, clearing the back stack and building the home-screen intent. It fetches the host activity again and again. The intent extras and the home screen's class name are bare literals with no explanation. I want this rewritten as a few clearly named steps that read in order. Runtime behaviour must stay exactly the same: the same event, the same saved user, the same extras and target, and the same order.

Today, when the register request returns a non-null BasicUser, onNext does everything in place. It casts the application to BaseApplication to ask isChinaVersion and, if true, builds a HashMap with "userid" and fires the "__register" event. It saves the user through DataManager. It casts the activity to BaseActivity twice to call finishOtherActivity. It builds an Intent with "key_come_from_splash" and "key_base_bean" set to 2. It sets a ComponentName from the package name and the literal "com.minetia.minni.activity.HomeActivity", starts it, and finishes the activity. getActivity() is called six times along the way. The class-name string is explained only by a scattered comment, and the literal 2 by none. This makes the one piece of real logic in the class hard to read and hard to change safely.

I want onNext to tell the story in four lines. Take the host activity once, track the registration, save the user, and enter the home screen. The analytics branch moves into a private trackRegister(BaseActivity, BasicUser). The back-stack clearing and launch move into a private enterHome(BaseActivity). The extra keys, the value 2 and the home class name become private static final constants at the top of the class. The comment about launching by class-name string moves onto the constant it describes. The comment about leaving HomeActivity alone on the stack moves onto enterHome. Both stay true there.

I could leave the literals inline and only split out methods, but then enterHome keeps the unexplained 2. I also considered capturing the activity once in register and closing over it. I am not doing that. The callback would then hold the activity from request time rather than asking at delivery time, which changes what it acts on after a configuration change. Capturing inside onNext keeps the current "ask when the result arrives" behaviour.

I am not switching to a class reference for HomeActivity. The code goes out of its way to use a name string, probably to avoid a compile-time dependency. The constant keeps exactly that string, so the ComponentName is unchanged. The extra keys must stay exactly as spelled, because HomeActivity probably reads them by these names. The value stays an int 2, so the same putExtra(String, int) overload is used and the receiver still reads an int.

Order matters and stays the same: the event first, then saveMyUserInfo, then finishOtherActivity, then startActivity, then finish. The existing comment notes that the user must be stored before HomeActivity starts so that the home screen can read it on launch. startActivity is still the fragment's own method, so it behaves as before.

There is one subtle point. The single cast to BaseActivity now happens before the analytics event, where before it happened after saving. The ProgressSubscriber in register is already built with (BaseActivity) getActivity(), so the host is a BaseActivity whenever a request is ever made. This reordering of the cast therefore cannot change any reachable outcome. MobclickAgent.onEvent takes a Context, and BaseActivity is one, so passing the typed variable is fine.

Take an example. A user id of 42 on the China build gives "__register" with {"userid":"42"}. The user is then saved, the other activities are finished, and an intent is started with key_come_from_splash=true and key_base_bean=2 aimed at the app package's HomeActivity. After that the activity finishes. The results are identical before and after. On the non-China build no event is sent and everything else is the same. A null userBean still skips all of it, and the screen stays as it is.

A test should drive onNext with a stub user and check a few things. Record the started intent and confirm its component class name, both extras and their types. Confirm the event fires only when isChinaVersion is true and carries the id as a string. Confirm that saveMyUserInfo runs before the activity start. Confirm that a null user starts nothing and saves nothing.

@@ -29,6 +29,39 @@
  */
 public class SinupFragment extends ThirdPartyRegisterFragment {
 
+    // The target is given by class-name string in this app's package rather than by a class
+    // reference.
+    private static final String HOME_ACTIVITY_CLASS = "com.minetia.minni.activity.HomeActivity";
+    private static final String KEY_COME_FROM_SPLASH = "key_come_from_splash";
+    private static final String KEY_BASE_BEAN = "key_base_bean";
+    private static final int HOME_BASE_BEAN = 2;
+
+    /**
+     * Sends the register event with the new user id, only on the China version.
+     */
+    private void trackRegister(BaseActivity activity, BasicUser userBean) {
+        boolean isChina = ((BaseApplication) activity.getApplication()).isChinaVersion();
+        if(isChina){
+            HashMap<String,String> hashMap = new HashMap<>();
+            hashMap.put("userid", String.valueOf(userBean.getUserId()));
+            MobclickAgent.onEvent(activity,"__register",hashMap);
+        }
+    }
+
+    /**
+     * Finishes the other activities and this one, leaving HomeActivity alone on the stack.
+     */
+    private void enterHome(BaseActivity activity) {
+        activity.finishOtherActivity(activity);
+        //跳转到主界面
+        Intent intent = new Intent();
+        intent.putExtra(KEY_COME_FROM_SPLASH, true);
+        intent.putExtra(KEY_BASE_BEAN, HOME_BASE_BEAN);
+        intent.setComponent(new ComponentName(activity.getPackageName(), HOME_ACTIVITY_CLASS));
+        startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void register(String username, String imgURL, String pwd, ArrayList<Picture> pictures, GBMemberShip_V2.MemberShipThirdPartyType type) {
         MemberShipManager.getInstance().register(username,mUserInfo.getMobile(),pwd,imgURL,pictures,mSelectAvaterPath, new ProgressSubscriber<>(new SubscriberOnNextListener<BasicUser>() {
@@ -39,29 +72,14 @@
                 if(userBean != null){
                     // The analytics event is sent only when the application reports the China
                     // version, and it carries the new user id.
-                    boolean isChina = ((BaseApplication) getActivity().getApplication()).isChinaVersion();
-                    if(isChina){
-                        HashMap<String,String> hashMap = new HashMap<>();
-                        hashMap.put("userid", String.valueOf(userBean.getUserId()));
-                        MobclickAgent.onEvent(getActivity(),"__register",hashMap);
-                    }
+                    BaseActivity activity = (BaseActivity) getActivity();
+                    trackRegister(activity, userBean);
 
                     // The user is stored before HomeActivity starts, so the home screen can read
                     // it on launch.
                     DataManager.getInstance().saveMyUserInfo(userBean);
 
-                    ((BaseActivity) getActivity()).finishOtherActivity(((BaseActivity) getActivity()));
-                    //跳转到主界面
-                    Intent intent = new Intent();
-                    intent.putExtra("key_come_from_splash", true);
-                    intent.putExtra("key_base_bean",2);
-                    // The target is given by class-name string in this app's package rather than
-                    // by a class reference.
-                    intent.setComponent(new ComponentName(getActivity().getPackageName(),"com.minetia.minni.activity.HomeActivity"));
-                    startActivity(intent);
-                    // Other activities are finished above and this one here, leaving HomeActivity
-                    // alone on the stack.
-                    getActivity().finish();
+                    enterHome(activity);
                 }
             }
         },getActivity()
